On the tool file picker, tapping the search icon switches the header into search mode. The title and search icon are hidden, the search field appears, and the list goes into its search display. Nothing ever switches it back. The back arrow always leaves the screen, even in the middle of a search, so a user who picked files in search mode loses the screen instead of returning to the full list.

Pressing the back arrow while searching should close the search first. That means restoring the title and search icon, showing the full unfiltered list with its normal display, and resetting the "next" button text. Only a second press should leave the screen.

Today the search icon branch of `onClick` sets `isSearching = true` and forces `adapter.displayMode` to 2. It hides `tvTitle` and `ivSearch`, shows `flyTitleSearch`, focuses `etSearch` and opens the keyboard, then reloads files and calls `updateCount`. No code path in the class ever sets `isSearching` back to false or makes the title visible again. The clear button only empties the text, hides the keyboard and drops focus; the header stays in search mode. The `iv_back` branch goes straight to `activity.onBackPressed()` without looking at `isSearching`. So once a user opens search, the only way out is to leave the fragment.

That is awkward for this screen in particular. In the merge and multi-select tool types (6 and 8) the user builds up `selectedList` while browsing, and `updateCount` appends a count to the "next" label while `isSearching` is true. A user who searched for one file and wants to go back to browsing everything has no way to do it without losing the whole screen.

I want the back arrow to act in two steps: the first press closes the search, and a press with no search open keeps today's behaviour. I prefer the back arrow over a dedicated close control because the header already has no spare button. The clear button cannot double as "exit" either, since `afterTextChanged` hides `ivSearchClear` as soon as the text is empty, so a second tap on it cannot happen. Hooking the system back key would need a fragment-level back callback that the class does not use anywhere, so I keep the change to the arrow the fragment already owns.

The work goes into one new method that undoes exactly what the search icon branch does. It sets `isSearching` to false first and then sets `adapter.displayMode` from `getDisplayMode()`. With the flag cleared, `getDisplayMode()` returns 4, the same value the method already reports outside search. I do not hard-code a second constant here. The method also clears the adapter's highlight map. Next it calls `etSearch.setText("")`. With the text empty, `onTextChanged` does the list reset it already knows how to do: `contentView` visible, `adapter.setData(fileList)`, `emptyView` gone. `afterTextChanged` then hides `tvSearchCount` and `ivSearchClear` and sets `needsRefresh`. I also hide `tvSearchCount` explicitly so the method does not rely entirely on watcher side effects. After that it hides the keyboard and clears focus the same way the clear branch does, swaps `flyTitleSearch` back to gone and `tvTitle`/`ivSearch` back to visible, and calls `updateCount(selectedList.size())`. With `isSearching` false, that call sets `tvNext` to the plain `getString(2131886701)` text without the formatted count. The method returns early if search is not open, so calling it twice does nothing.

The `iv_back` branch then checks `isSearching` before it touches `activityRef`. When the flag is true it closes the search and returns; otherwise the existing `onBackPressed()` path runs unchanged.

There is one edge case I have to deal with: a search result that arrives after the search has closed. `SearchFilter` reports back through `onSearchResult`, and that is probably asynchronous. If the user types a key and then quickly presses back, a late result would call `adapter.setData(list)` with the filtered subset, while the header claims to be showing everything. A guard at the top of `onSearchResult` that ignores results when `isSearching` is false prevents this. The guard is safe for every existing caller. `refreshSearch` only filters inside `if (isSearching)`. `onEditorAction` and `onTextChanged` are driven by `etSearch`, which is only visible in search mode, and the `setText("")` inside the close method leaves empty text, so `onTextChanged` takes its reset branch and does not filter.

Here is an example. In tool type 8 with two files selected, the user opens search, types a key and gets two results. `tvSearchCount` shows the plural string and `tvNext` shows the formatted label with the count. With the present code, tapping the back arrow runs `activity.onBackPressed()` and the picker is gone. With the new code, the same tap leaves the user on the picker with `flyTitleSearch` hidden, the title visible (it still carries whatever text `updateNextButton` last set, such as the "2 selected" string), the adapter showing all of `fileList` without highlights, and `tvNext` showing the plain label. A second tap then leaves the screen as before. If the back arrow is tapped without ever opening search, `isSearching` is false and the behaviour is exactly today's.

Nothing else needs to change. `selectedList` is untouched, so selections made during the search survive closing it, and `updateNextButton` does not need to run again because the selection did not change. `loadFiles` is not called on close, because `fileList` already holds the latest scan. The search icon branch stays as it is, so reopening the search works as it does now.

A test should open search, enter a key, press back, and then assert four things: the activity is still running, `isSearching` is false, `flyTitleSearch` is gone while `tvTitle` and `ivSearch` are visible, and the adapter holds the full `fileList` in display mode 4. A second press should finish the activity. A further case should deliver an `onSearchResult` with a one-element list after the close and assert that the adapter still holds the full list and that `tvSearchCount` stays hidden.

@@ -496,6 +496,10 @@
 
     @Override
     public final void onSearchResult(final ArrayList list, final HashMap hashMap) {
+        // 搜索已关闭时丢弃迟到的结果
+        if (!isSearching) {
+            return;
+        }
         if (this.A() && getActivity() != null) {
             final Activity q1 = getActivity();
             if (!q1.isDestroyed()) {
@@ -705,12 +709,41 @@
                 this.updateCount(selectedList.size());
             }
         } else {
+            // 搜索模式下先退出搜索，而不是直接离开页面
+            if (isSearching) {
+                closeSearch();
+                return;
+            }
             final Reference m1 = activityRef;
             if (m1 == null) return;
             final Activity activity = (Activity) m1.get();
             if (activity == null) return;
             activity.onBackPressed();
         }
+    }
+
+    public final void closeSearch() {
+        if (!isSearching) {
+            return;
+        }
+        isSearching = false;
+        if (adapter != null) {
+            // 恢复非搜索模式的显示方式
+            adapter.displayMode = getDisplayMode();
+            adapter.setHighlightMap(null);
+        }
+        // 清空关键词，onTextChanged 会恢复完整列表
+        etSearch.setText("");
+        KeyboardHelper.getInstance();
+        KeyboardHelper.hideKeyboard(etSearch);
+        etSearch.clearFocus();
+        tvSearchCount.setVisibility(View.GONE);
+        // 标题栏切回标题和搜索图标
+        flyTitleSearch.setVisibility(View.GONE);
+        tvTitle.setVisibility(View.VISIBLE);
+        ivSearch.setVisibility(View.VISIBLE);
+        // 恢复下一步按钮文字
+        updateCount(selectedList.size());
     }
 
     @Override
